The order detail model spreads its defaults across two mechanisms. Every field that needs a fallback for a missing JSON key gets it on its own declaration, except basketPrice. That one gets 0.0 from a constructor that copies orderPrice, and it needs a long comment to explain that the two prices are not actually tied together. The nested basket and option classes also each write out the same null-to-fallback check in their getters. I want each default readable at its field and the fallback written once. Nothing Gson produces or any getter returns should change.

Today the model relies on Java's construction order in a way that takes a paragraph to explain. basketPrice is declared without a value. orderPrice is declared with 0.0. The no-argument constructor then runs `this.basketPrice = orderPrice`. Because field initializers run before the constructor body, orderPrice already holds 0.0 at that point, so basketPrice ends up as 0.0 too. Gson then overwrites each field on its own.

The comment above that constructor exists to warn that this looks like a link between the two prices but is not one. JSON with orderPrice 12.5 and no basketPrice leaves basketPrice at 0.0, not 12.5. So the code states a relationship the data never has. A reader has to follow initializer order to see that the real intent is just "basketPrice starts at 0.0".

The class comment repeats this split. It says "Initializers and the constructor give defaults", as if the constructor were a second source of defaults. In practice it sets exactly one field to a constant. Every other default, such as paymentMethod, orderState, the three time strings, orderType and customerName, already sits on its declaration.

The nested classes have the other small awkwardness. BasketItem.getItemImage returns `itemImage == null ? "" : itemImage`. Option.getOptionCount returns `optionCount == null ? 0 : optionCount`. Both follow the same pattern: read a null as a fallback and leave the stored field untouched. The pattern is written out by hand twice, with types that differ only in the fallback.

For basketPrice, I give the field `= 0.0` directly and drop the explicit constructor, along with its comment. A short note on the field keeps the one useful warning: it starts at 0.0 like orderPrice, but Gson fills the two separately. I prefer this to keeping the constructor with a literal `this.basketPrice = 0.0`, because then a constructor would exist for one assignment while every sibling default is declared inline.

Removing the constructor does not change how the object is built. The class is public, so Java supplies an implicit public no-argument constructor that runs the same field initializers. Gson picks up a no-argument constructor the same way it does now. The fragment that calls `new OrderDetails()` still compiles and still gets an object with basketPrice 0.0, orderPrice 0.0, paymentMethod CASH, orderState IN_PROCESS and the rest as before.

Take two inputs. For an empty JSON object, the current code yields basketPrice 0.0 and orderPrice 0.0. The new code yields the same, because both initializers give 0.0 and Gson finds neither key. For JSON with orderPrice 12.5 and no basketPrice, the current code gives orderPrice 12.5 and basketPrice 0.0. The new code gives the same pair, since the initializer value is never overwritten.

One subtle difference exists. Today basketPrice and orderPrice start out as the same Double instance, because one is assigned from the other. With two `0.0` initializers, each field autoboxes its own instance. Any comparison through equals or after unboxing is unaffected. Only an identity comparison between the two boxed prices could notice, and that would already be wrong for any parsed value. Such a comparison is probably nowhere in the program, and I do not want to preserve it.

For the null fallback, I add one private static generic helper on the outer class in the spot the constructor leaves. It returns the value when it is non-null and the fallback otherwise. Both nested classes are static members of the same outer class, so they can call a private static method of it directly. getItemImage becomes a call with "" as the fallback, and getOptionCount becomes a call with 0. For the latter the type argument is inferred as Integer, so the getter still returns Integer. I considered putting a copy of the helper in each nested class, but that would just move the duplication. A library utility is not worth adding for a one-line check that the file can hold itself.

The stored fields keep their current behaviour. setOptionCount(null) still stores null, and getOptionCount still reads it back as 0. A basket item with no itemImage key still reports "" from getItemImage while the field stays null. The existing comments on those getters describe exactly this, so they stay true without rewording. The Option class comment about propertyId, propertyOptionPrice and optionCountable needing null checks is also still accurate. I deliberately leave those getters alone: routing them through the helper would change what callers receive when a key is missing, which is outside this task.

Serialization is untouched. No field loses or gains @SerializedName or @Expose, and no key name changes. The only new member is private and static, so Gson does not treat it as data. No default value changes, so both the server format and the way the adapter and fragment read the model stay as they are. The only comment that becomes false is the class-level sentence crediting the constructor with defaults. I reword it to say each default is stated on its own field.

A test should pin down the constructor equivalence and both getters through Gson. Parsing an empty object should give getBasketPrice and getOrderPrice both equal to 0.0. Parsing orderPrice 12.5 alone should give 12.5 and 0.0. A basket item parsed without itemImage should return "". An Option with setOptionCount(null) should return 0, and with setOptionCount(3) should return 3. The existing adapter test that parses basket items from JSON should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson model for the full detail of one order: basket lines with their chosen options, prices,
- * payment method, status, times and customer. Initializers and the constructor give defaults for
- * keys the JSON leaves out, while fields with no default, such as discountPrice, comment and
+ * payment method, status, times and customer. Each default for a key the JSON leaves out is
+ * stated on its own field, while fields with no default, such as discountPrice, comment and
  * promptTime, stay null. The static nested BasketItem and Option classes are built by Gson for the
  * basket entries, and inside this class Option names the nested one, not the models.Option row
  * type.
@@ -23,9 +23,13 @@
     @SerializedName("basket")
     @Expose
     private List<BasketItem> basketItems = new ArrayList<>();
+    /**
+     * Starts at 0.0 like orderPrice, but Gson fills the two separately, so JSON with orderPrice
+     * 12.5 and no basketPrice still leaves this at 0.0.
+     */
     @SerializedName("basketPrice")
     @Expose
-    private Double basketPrice;
+    private Double basketPrice = 0.0;
     @SerializedName("paymentMethod")
     @Expose
     private PaymentMethod paymentMethod = PaymentMethod.CASH;
@@ -68,13 +72,11 @@
     private int appliances = 0;
 
     /**
-     * Field initializers run before this body, so orderPrice is already 0.0 and basketPrice
-     * becomes 0.0 as well. Gson then overwrites each field separately. For JSON with orderPrice
-     * 12.5 but no basketPrice, orderPrice ends at 12.5 and basketPrice stays 0.0, because the two
-     * are not linked after this line.
-     */
-    public OrderDetails() {
-        this.basketPrice = orderPrice;
+     * Shared by the nested classes for getters that read a null value as a fallback while the
+     * stored field itself stays null.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public OrderState getOrderState() {
@@ -209,7 +211,7 @@
          * check.
          */
         public String getItemImage() {
-            return itemImage == null ? "" : itemImage;
+            return valueOrDefault(itemImage, "");
         }
     }
 
@@ -294,7 +296,7 @@
          * reads back as 0.
          */
         public Integer getOptionCount() {
-            return optionCount == null ? 0 : optionCount;
+            return valueOrDefault(optionCount, 0);
         }
 
         public void setOptionCount(Integer optionCount) {
